The red dots on the hotel complaint order list are unreliable. Each complaint-status answer already covers every order loaded so far. Once a second page has loaded, though, that full answer is handed to the adapter as if it were an extra page. When the answer comes back empty, the adapter keeps whatever complaint data it had before. The dot flags are also only settled after the adapter already holds the list.

A complaint the user has just opened can still show a dot. This happens when it is new, or when it replaced an older complaint on the same order.

Every status answer should leave the list showing exactly the current complaints, with correct dots.

The complaint-status request is built in requestComplaintStatus, and it always sends the whole orderIdList. That list gathers ids from every page loaded since the last pull-down refresh, so each getComplaintStatus response describes all orders on screen, not just the newest page. The response handler does not treat it that way. It calls setComplaintData(complaintOrders, complaintPageIndex != 0), which is the same first-page flag that setData gets for the order rows.

For the rows, that flag is right. refreshList clears hotelOrderList on page 0 and passes false, and on later pages it passes true, which probably means "append". For the complaint data, the same flag is wrong.

complaintPageIndex is copied from pageIndex inside refreshList, before pageIndex is advanced. Take the status answer that follows a load-more of the second page: it arrives with complaintPageIndex equal to 1. The complete complaint list is then appended to the one the adapter already holds.

Here is an example with the present lines. Page 0 holds order 101 with a complaint, and that status answer replaces the adapter data with [101]. Page 1 then brings order 215 with a complaint. The next answer is [101, 215], and with the flag true it probably leaves the adapter holding 101 twice.

onActivityResult asks for status again after every return from the order details screen. complaintPageIndex keeps its last value there, so each return appends the full list once more. With the new lines every answer simply replaces the adapter's complaint data, and the adapter ends up with [101, 215] no matter how many pages or returns came before.

Once the status data always replaces, complaintPageIndex has no job left. I drop the field, its comment and the copy in refreshList instead of keeping a value nobody reads. pageIndex and its paging behaviour stay exactly as they are. The rows still use pageIndex != 0 in setData.

The second weakness is ordering. The handler gives complaintOrders to the adapter first, and only afterwards calls readComplaintStatus, which sets showRedPot on those same objects. That works only if the adapter reads the flag lazily at draw time. If setComplaintData builds anything from the entries, it sees flags that are not yet decided.

I reorder the handler. The flags are settled on the network list first, and only then is that list handed over. readComplaintStatus now takes the list itself instead of the whole status entity, since the handler already holds the list. It is private, so nothing else depends on the old signature.

The third weakness is the empty answer. Today the adapter is updated only when complaintOrders is non-null and non-empty. Suppose every complaint on the loaded orders is gone, or a pull-down refresh now loads orders without complaints. An available but empty answer then leaves the old complaint data and its dots in place.

Because the answer is complete, an empty one means there is nothing to show. I therefore turn a null list into an empty ArrayList and always pass it on. readComplaintStatus still skips the cache read and comparison for an empty list, as before. An unavailable answer still changes nothing.

The fourth weakness is in comparativeValue, which decides whether a changed status gets a dot. The suppression for the complaint the user just opened compares complaintDetailId with entity.getComplaintId(), and entity is the cached entry, not the server's entry. An order can carry a new complaint after the cache was written. The user opens that new complaint, say id 9, while the cache still remembers id 7. The check compares 9 with 7 and shows a dot on something the user has just read.

The branch for orders missing from the cache never checks complaintDetailId at all. So a brand-new complaint, for example id 12 on order 215, still gets a dot right after the user returns with complaintDetailId 12. With the new lines, both branches compare against the server entry's complaint id. In both examples no dot is shown.

I move this decision into a small private helper that both branches share. The helper returns false for a "nocomplaint" status, and false when complaintDetailId is non-zero and equals the server entry's complaint id. Otherwise it returns true.

The non-zero guard matters. onActivityResult resets complaintDetailId to 0, and getIntExtra defaults to 0 when no id comes back, so 0 means "nothing just viewed". Without the guard, an entry whose complaint id is also 0 would be silenced by chance. Before, that could happen in the cached branch. Complaint id 0 is probably never a real complaint, so this edge should not matter in practice, but the guard makes the intent explicit.

The cached branch keeps its shape otherwise. Equal statuses clear the dot, different statuses defer to the helper, and an empty cached status leaves the flag untouched as before. I rewrite the comment above the loop to describe the server complaint id and the uncached case. I also update the file header and the comments on complaintOrders and complaintDetailId, because each of them describes the old order or the old comparison.

I considered keeping the append flag and passing only the newest page's complaints. The request, though, deliberately re-sends all ids, and the server answers for all of them. Splitting the answer would mean guessing which entries belong to which page. Replacing is simpler and matches what the request asks for.

I also leave the narrowing of order numbers to int and the preference cache key alone. The first is part of the request type and the second is a stored format, and neither causes these symptoms.

A test should load two full pages and then return from the details screen twice. After that, the adapter must hold each complaint once. An available empty status answer must clear the previous complaint data. A returned complaintDetailId equal to a server complaint id must suppress the dot for both a cached entry with a different cached complaint id and an uncached entry. complaintDetailId 0 must suppress nothing. Equal cached and server statuses must still clear the dot, and "nocomplaint" must still never show one.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's hotel orders from the last six months, one page at a time, and shows
  * a red dot on orders whose complaint status has changed. After the login check, init sends the
  * first order-list request, and onTaskPost routes each response by its API. An order page adds its
- * order ids, asks for complaint status and appends rows. Complaint status goes to the adapter and
- * is compared with a cached list to set the red-dot flags. The phone button chains getServerStat
+ * order ids, asks for complaint status and appends rows. Each complaint-status answer covers every
+ * loaded order; it is compared with a cached list to set the red-dot flags and then replaces the
+ * adapter's complaint data. The phone button chains getServerStat
  * into either customerInbound, which shows a call dialog, or queryCallbackStat, which shows a
  * queue or appointment prompt. pageIndex and orderIdList are shared by the pull-to-refresh,
  * load-more and response paths.
@@ -74,12 +75,6 @@
 	 * load-more always asks for the page after the last full one.
 	 */
 	private int pageIndex = 0;			// 服务端pageindex
-	/**
-	 * Copied from pageIndex when a page is rendered; complaint-status data is then passed to the
-	 * adapter with complaintPageIndex != 0, the same first-page flag setData receives.
-	 */
-	private int complaintPageIndex = 0;	// 在投诉列表中是第几页
-
 	private View noResultTip;
 	private EmptyView noResultView;
 	private Context mContext;
@@ -92,8 +87,8 @@
 	private SharedPreferences hotelCommentDraftShare;
 	private static final String HOTEL_COMPLAINT = "hotel_complaint";
 	/**
-	 * Latest complaint list from the server; handed to the adapter before its red-dot flags are
-	 * computed.
+	 * Latest complaint list from the server, covering every order id collected so far. Its red-dot
+	 * flags are computed first, then it replaces the adapter's complaint data, even when empty.
 	 */
 	private List<CustomerServiceComplaintOrdersItemEntity> complaintOrders;
 	/**
@@ -107,8 +102,8 @@
 	 */
 	private List<CustomerServiceComplaintOrdersItemEntity> localComplaintOrders;// 本地投诉数据缓存
 	/**
-	 * Complaint id returned by a child screen; a changed order whose complaint has this id gets no
-	 * red dot. Reset to 0 on every non-login result.
+	 * Complaint id returned by a child screen; a changed or uncached server complaint with this id
+	 * gets no red dot. Reset to 0 on every non-login result, and 0 suppresses nothing.
 	 */
 	private int complaintDetailId;						// 投诉详情Id，进入投诉详情时拿到的
 	/**
@@ -397,12 +392,15 @@
 							CustomerServiceComplaintStatusEntity.class);
 					if (complaintStatusEntity != null && complaintStatusEntity.isAvaliable()) {
 						complaintOrders = complaintStatusEntity.getComplaintOrders();
-						if (complaintOrders != null && complaintOrders.size() > 0) {
-							hotelComplaintAdapter.setComplaintData(complaintOrders, complaintPageIndex != 0);
+						if (complaintOrders == null) {
+							complaintOrders = new ArrayList<CustomerServiceComplaintOrdersItemEntity>();
 						}
-						// Red-dot flags are computed only for an available status result, and
-						// readComplaintStatus skips an empty list.
-						this.readComplaintStatus(complaintStatusEntity);// 处理订单投诉状态红点变化,缓存复杂
+						// Each status request carries every collected order id, so this result is the
+						// complete set. Its red-dot flags are settled first, then it replaces whatever
+						// the adapter held, including when it is now empty. readComplaintStatus skips
+						// an empty list.
+						this.readComplaintStatus(complaintOrders);// 处理订单投诉状态红点变化,缓存复杂
+						hotelComplaintAdapter.setComplaintData(complaintOrders, false);
 					}
 					break;
                 case getServerStat:
@@ -484,10 +482,9 @@
 	}
 
 	// 处理订单投诉状态红点变化,缓存复杂
-	private void readComplaintStatus(CustomerServiceComplaintStatusEntity complaintStatusEntity) {
+	private void readComplaintStatus(List<CustomerServiceComplaintOrdersItemEntity> networkComplaintOrders) {
 		// The cache under "complaintOrders" is read only when the server returned at least one
 		// complaint order. With no cached string, the previous localComplaintOrders is kept.
-		List<CustomerServiceComplaintOrdersItemEntity> networkComplaintOrders = complaintStatusEntity.getComplaintOrders();
 		if (networkComplaintOrders != null && networkComplaintOrders.size() > 0) {
 			String jsonString = this.getPrefrences().getString("complaintOrders", null);
 			if (!StringUtils.isEmpty(jsonString)) {
@@ -501,11 +498,11 @@
 			List<CustomerServiceComplaintOrdersItemEntity> networkComplaintOrders) {
 
 	// For each server entry found in the cache with a non-empty status, an equal status clears the
-	// dot. A different status sets it, unless the complaint status is "nocomplaint" or the cached
-	// complaint id equals complaintDetailId. With an empty cached status the flag is left
-	// untouched. An uncached entry gets a dot unless its status is "nocomplaint". Example: cached
-	// "A", server "B", complaint id 7, and the user just returned with complaintDetailId 7, so no
-	// dot is shown.
+	// dot. A different status sets it, unless the complaint status is "nocomplaint" or the server's
+	// complaint id equals a non-zero complaintDetailId. With an empty cached status the flag is left
+	// untouched. An uncached entry gets a dot under the same two exceptions. Example: cached "A"
+	// with complaint id 7, server "B" with complaint id 9, and the user just returned with
+	// complaintDetailId 9, so no dot is shown.
 	for (int i = 0; i < networkComplaintOrders.size(); i++) {
 			CustomerServiceComplaintOrdersItemEntity netWorkComplaintOrdersItemEntity = networkComplaintOrders.get(i);
 			long orderId = netWorkComplaintOrdersItemEntity.getOrderId();
@@ -517,24 +514,27 @@
 					if (localStatus.equals(netWorkStatus)) {
 						netWorkComplaintOrdersItemEntity.setShowRedPot(false);
 					} else {
-						if (!"nocomplaint".equals(networkComplaintOrders.get(i).getComplaintStatusCode())) {
-							netWorkComplaintOrdersItemEntity.setShowRedPot(true);
-							if (complaintDetailId == entity.getComplaintId()) {
-								netWorkComplaintOrdersItemEntity.setShowRedPot(false);
-							}
-						} else {
-							netWorkComplaintOrdersItemEntity.setShowRedPot(false);
-						}
+						netWorkComplaintOrdersItemEntity.setShowRedPot(isUnseenComplaintChange(netWorkComplaintOrdersItemEntity));
 					}
 				}
 			} else {
-				if (!"nocomplaint".equals(networkComplaintOrders.get(i).getComplaintStatusCode())) {
-					netWorkComplaintOrdersItemEntity.setShowRedPot(true);
-				} else {
-					netWorkComplaintOrdersItemEntity.setShowRedPot(false);
-				}
-			}
-		}
+				netWorkComplaintOrdersItemEntity.setShowRedPot(isUnseenComplaintChange(netWorkComplaintOrdersItemEntity));
+			}
+		}
+	}
+
+	// 变化的投诉是否需要红点
+	private boolean isUnseenComplaintChange(CustomerServiceComplaintOrdersItemEntity netWorkComplaintOrdersItemEntity) {
+		// A "nocomplaint" entry never gets a dot. The complaint the user just returned from is
+		// matched by the server's complaint id, since the cached entry may belong to an older
+		// complaint on the same order; 0 means no complaint id came back.
+		if ("nocomplaint".equals(netWorkComplaintOrdersItemEntity.getComplaintStatusCode())) {
+			return false;
+		}
+		if (complaintDetailId != 0 && complaintDetailId == netWorkComplaintOrdersItemEntity.getComplaintId()) {
+			return false;
+		}
+		return true;
 	}
 
 	private CustomerServiceComplaintOrdersItemEntity findComplaintEntity(long orderId, List<CustomerServiceComplaintOrdersItemEntity> loacalComplaintOrders) {
@@ -588,7 +588,6 @@
 			hotelComplaintListView.onLoadMoreComplete();
 		}
 		hotelComplaintAdapter.setData(orders, pageIndex != 0);
-		complaintPageIndex = pageIndex;
 		// A short page marks the end, and an empty first page shows the empty tip. A full page
 		// advances pageIndex, and if the adapter then holds fewer than 10 rows, the next page is
 		// fetched at once. Example: a first page of 20 makes pageIndex 1, and 20 rows means
